Tapping a rendered image in the list does nothing today: the click handler is empty and the interaction listener interface declares no methods, so a screen showing these images cannot let the user pick one. We want a screen that registers for it to get single selection. A tap selects an image, a tap on the selected one clears it, and the screen is told the result. The selected row should be visibly marked, with its preview dimmed to half opacity, and changing the selection must not reload images. The screen should also be able to read and set the selection itself. Screens that do not register should see no difference.

The adapter has the outline of an interaction feature and nothing inside it. OnFilterListInteractionListener is an empty interface, and the holder's onClick contains only a comment saying that no listener is attached and clicks are ignored. The holder is probably registered as the click listener of its row, so the tap very likely arrives and is then dropped. No state records a chosen entry either, so even a screen that learned about the tap would have no way to show the user which image it applies to.

The interface is the natural place for the callback, because its name already says what it is for. The risk is that some class already implements it while it is empty, and an abstract method would stop that class compiling. I therefore give it a default method with an empty body, onSelectedImageChanged, which takes the selected entry or null. This relies on the module being built at Java 8 language level, which is probably so with a current Glide but is worth confirming in the build settings. A second, separate interface would avoid that question, but would leave the existing one as a dead name beside it.

For the state itself I keep the selected UploadImageModel rather than its position. The adapter holds the caller's list by reference, so the caller can insert or reorder entries and then notify the adapter. A stored index would then point at a different image, while a stored entry still points at the one the user chose. I compare by identity, since two entries may well share a title or a path and I do not want to depend on how the model defines equality. The cost is that a screen which rebuilds its models has to set the selection again, and the public setter makes that possible.

Take a list of entries A, B and C, none selected, with a listener registered. Under the present code a tap on B runs an empty handler: nothing is stored, nothing is drawn and nobody is told. With the new code the handler reads position 1, finds B, stores it and calls onSelectedImageChanged with B. On the next layout pass B's preview gets an alpha of 0.5f and its row is marked selected, while A and C stay at 1f. A tap on C then moves the selection and reports C. A second tap on C stores null and reports null.

Drawing the mark needs care because rows are recycled. If only the selected row were touched, a holder that once showed B would carry its dimmed preview to whatever entry it shows next. So bindSelection always writes both values, selected or not, and the full bind calls it after the image request. Setting the selected flag on the row view also lets state-aware drawables and accessibility services pick it up, but I cannot rely on the layout having such drawables, hence the alpha on the preview. Unselected previews are set to 1f, which is the view default; it should be checked that the layout does not give the preview another alpha.

The simplest way to refresh would be notifyDataSetChanged, but the present bind sets the title and starts a Glide load every time, so each tap would issue image requests again for every visible row and could flicker. Instead the setter notifies the range with a private payload object, and the payload variant of onBindViewHolder applies only the selection when that is all that changed. I notify the whole range rather than looking up the old and new rows. That covers a selected entry that has since left the list and an entry that appears twice, and each partial bind is only two property writes.

That payload variant must not swallow notifications from elsewhere. A screen may already notify a row with a payload of its own, and today that ends in a full bind. So the partial path is taken only when the payload list is non-empty and every element is my marker object; an empty list, a foreign payload or a mixture goes to super, which leads to the ordinary bind with title and image. The class comment says rows are bound from the list on every bind, so it has to be narrowed to full binds and mention selection.

In the click handler two conditions end the work early. Without a listener the tap is ignored as it is now, so screens that never register get no selection from taps. A holder whose row is being removed, or is awaiting a rebind after a full data change, returns NO_POSITION, and indexing the list with that would throw. I use getAdapterPosition because it exists across old and new RecyclerView versions, even though newer ones mark it deprecated.

The setter does not call the listener. Only taps do, so a screen that restores a selection or clears it after an upload does not receive an echo of its own call. The handler goes through the same setter and then reports, which means that by the time the callback runs, getSelectedItem already agrees with the argument. Removing an entry from the caller's list does not clear the selection by itself; the screen that removes it should set null, since the adapter has no say in what the caller does with its list.

Tests should pin down the A, B, C sequence above, including the null on the second tap, and that a tap without a listener leaves getSelectedItem null. A further case should insert an entry ahead of the selected one, notify, and check that the mark follows the entry rather than the index. For binding, a selection-only payload must leave the title untouched and start no image request, while a foreign payload, alone or together with mine, must still do a full bind. Finally, a holder rebound from a selected entry to an unselected one should have its alpha back at 1f.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UploadImageModel entries, each row with the model's title and an image that
  * Glide loads from the model's path. Rows are inflated from adapter_opengl_rendered_images and
- * bound straight from the list on every bind.
+ * bound straight from the list on every full bind. Once a listener is set, a tap selects the row's
+ * image or clears the selection, and such a change redraws the selection mark only.
  */
 package com.lorrenia.explurgercamera_module.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,19 +25,46 @@
 
 public class OpenGLImagesAdapter extends RecyclerView.Adapter<OpenGLImagesAdapter.MyViewHolder> {
 
+    // Marks a change that touches only the selection, so the row's image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_PREVIEW_ALPHA = 0.5f;
+
     Context mContext;
     /**
      * The caller's list is kept by reference, and getItemCount and binding index it directly.
      */
     private List<UploadImageModel> mItems;
+    private OnFilterListInteractionListener mListener;
+    private UploadImageModel mSelectedItem;
 
     public interface OnFilterListInteractionListener {
-
+        /**
+         * Called after a tap with the selected entry, or null when the tap cleared the selection.
+         */
+        default void onSelectedImageChanged(@Nullable UploadImageModel selectedItem) {
+        }
     }
 
     public OpenGLImagesAdapter(Context context, List<UploadImageModel> items) {
         this.mContext = context;
         this.mItems = items;
+    }
+
+    public void setOnFilterListInteractionListener(@Nullable OnFilterListInteractionListener listener) {
+        this.mListener = listener;
+    }
+
+    @Nullable
+    public UploadImageModel getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Selects the given entry of the list, or none for null. The listener is not called.
+     */
+    public void setSelectedItem(@Nullable UploadImageModel item) {
+        mSelectedItem = item;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -51,6 +80,26 @@
         // The model's path is handed to Glide as is, with default caching. The request is tied to
         // mContext, so its lifecycle follows whatever component that context belongs to.
         Glide.with(mContext).load(mItems.get(position).get_mPath()).into(holder.imgFilterPreview);
+        bindSelection(holder, mItems.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OpenGLImagesAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(OpenGLImagesAdapter.MyViewHolder holder, UploadImageModel item) {
+        boolean selected = item == mSelectedItem;
+        holder.itemView.setSelected(selected);
+        holder.imgFilterPreview.setAlpha(selected ? SELECTED_PREVIEW_ALPHA : 1f);
     }
 
 
@@ -83,7 +132,14 @@
 
         @Override
         public void onClick(View v) {
-            // No listener is attached to this adapter, so clicks are ignored.
+            int position = getAdapterPosition();
+            // Without a listener clicks are ignored, and a row being removed has no position.
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            UploadImageModel item = mItems.get(position);
+            setSelectedItem(item == mSelectedItem ? null : item);
+            mListener.onSelectedImageChanged(mSelectedItem);
         }
     }
 }
